The static helpers that walk up a DumpNode tree each contain their own hand-written loop over the parent links: finding the root, counting the level, stepping up a given number of levels, and building the two paths to the root. The five loops differ only in where they stop and what they keep, so any change to how the walk works has to be repeated five times. I'd like the upward walk written once and shared by these helpers. Results and exceptions must stay exactly as they are, including when null is passed.

Five public methods in this helper class walk the parent chain: `getRoot`, `getLevel`, `getParent(n, level)`, `getPathToRoot` and `getPathToRootWithoutContainer`. Each has its own `while` loop over `getParent()`. `getRoot` loops while the parent is non-null and returns the last node. `getLevel` counts links with an assignment inside the loop condition. `getParent` counts down `level` and returns null if it runs off the top. The two path methods collect into an `ArrayList` and convert to an array. The only difference between those two is the extra `!n.isRootContainer()` test in the second loop's condition.

The loops are small, but they are five copies of one idea. Each copy has its own null handling, and the differences are subtle. `getRoot` and `getLevel` dereference their argument at once. `getPathToRoot` starts with `n != null`, so it accepts null. `getParent` only touches `n` once `level` is positive. A future change to the walk would have to be applied to all five. The subtle differences make it easy for one copy to drift.

My plan is one private helper, `upFrom(start)`, that returns an `Iterable<DumpNode>`. It yields `start`, then its parent, and so on up to the root. A null start gives an empty sequence. Its iterator keeps a single `next` field, and `next()` advances it through `getParent()`. The parent links are then followed in one place only.

On top of that, the two path methods share a private `toPath(n, stopAtRootContainer)`. It iterates `upFrom(n)`, breaks at the first root container when asked to, and returns the array just as the current code does. The ordering comment in `getPathToRootWithoutContainer` stays correct and stays in place.

The other way the code suggests is to build everything on `getPathToRoot`. `getRoot` would take the last element of the array and `getLevel` would take the length minus one. That is shorter, but `getRoot` and `getLevel` would then allocate a list and an array on every call. They probably run often while navigating a tree, and today they allocate nothing. The iterable costs one small iterator object and keeps them linear without building a list. I prefer that.

A recursive helper is another option, but deep dump trees could make recursion a stack risk where the loops have none. I rule it out.

Keeping the exceptions the same is the delicate part. `getRoot(null)` and `getLevel(null)` throw a NullPointerException today, because they call `getParent()` on the argument straight away. In the new code both start their walk from `n.getParent()` / `dumpNode.getParent()` and not from the node itself. That keeps the immediate dereference, so null still throws. It also matches what they compute: `getRoot` starts from `n` as its answer and overwrites it with each ancestor, and `getLevel` counts ancestors only.

`getParent(n, level)` keeps its early `return n` for `level <= 0`, so `getParent(null, 0)` still returns null. For a positive level it iterates `upFrom(n.getParent())`, decrements `level` per ancestor, and returns the ancestor where `level` reaches zero. If the chain ends first, the loop falls through to `return null`, as the current early return inside the loop does. A positive level with a null node still throws, as it does now. The path methods pass `n` to `upFrom` unchanged, so null still gives an empty array.

Take a chain `c → b → a`, where `a` has no parent and `b` is a root container. Today `getLevel(c)` counts two links and gives 2. The new loop visits `b` and `a` and also gives 2. `getParent(c, 1)` gives `b` both ways. `getParent(c, 3)` returns null now when the third step finds no parent; in the new code the loop ends after two ancestors with `level` at 1 and reaches `return null`. `getRoot(c)` gives `a` both ways. `getPathToRoot(c)` gives `[c, b, a]`.

`getPathToRootWithoutContainer(c)` gives `[c]` both ways: the current loop condition fails at `b`, and the new loop breaks at `b`. Called on `b` itself, both give an empty array, because the container test runs before anything is added. Without any root container on the path, both return the whole path, as the comment says.

No other part of the file needs to change. The sibling helpers already share `getSibling`, and `getAttributes` and `createUniqueXpathGenerator` do not walk the chain. The only new import is `Iterator`, and `NoSuchElementException` is written with its full name. The iterator's `next()` throws the latter when called after the end, which the `Iterator` contract requires even though the enhanced for loops never hit that case. The class comment still holds: everything still depends on `_parent`, and an unlinked node is still its own root, since `getRoot` on it gets an empty ancestor walk and returns the node.

A test should pin down the boundary cases, since those are where the copies differ. It should cover `getLevel` of a root being 0, `getParent` with zero, negative and too-large levels, and null inputs for each method: an empty array for both path methods, null for `getParent(null, 0)`, and a NullPointerException for `getRoot`, `getLevel` and `getParent(null, 1)`. It should also cover a path where the starting node is itself a root container, and one where a container sits in the middle of the chain.

@@ -13,24 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DumpNodes {
     public static DumpNode getRoot(DumpNode n) {
-        while (n.getParent() != null) {
-            n = n.getParent();
+        DumpNode root = n;
+        for (DumpNode ancestor : upFrom(n.getParent())) {
+            root = ancestor;
         }
-        return n;
+        return root;
     }
 
     /**
      * Counts the parent links up to the root, so the root is level 0 and its children are level 1.
      */
     public static int getLevel(DumpNode dumpNode) {
-        DumpNode n = dumpNode;
         int i = 0;
-        while ((n = n.getParent()) != null) i++;
+        for (DumpNode ignored : upFrom(dumpNode.getParent())) i++;
         return i;
     }
 
@@ -38,24 +39,18 @@
      * A level of zero or less returns n itself; asking for more levels than exist returns null.
      */
     public static DumpNode getParent(DumpNode n, int level) {
-        while (level > 0) {
-            n = n.getParent();
-            if (n == null) return null;
-            level--;
+        if (level <= 0) return n;
+        for (DumpNode ancestor : upFrom(n.getParent())) {
+            if (--level == 0) return ancestor;
         }
-        return n;
+        return null;
     }
 
     /**
      * The array starts with n and ends with the root.
      */
     public static DumpNode[] getPathToRoot(DumpNode n) {
-        List<DumpNode> result = new ArrayList<>();
-        while (n != null) {
-            result.add(n);
-            n = n.getParent();
-        }
-        return result.toArray(new DumpNode[result.size()]);
+        return toPath(n, false);
     }
 
     /**
@@ -64,12 +59,16 @@
      * @param n base node for the search
      */
     public static DumpNode[] getPathToRootWithoutContainer(DumpNode n) {
-        List<DumpNode> result = new ArrayList<>();
         // The root container and everything above it are left out; when no node on the path is a
         // root container, the whole path to the root is returned.
-        while (n != null && !n.isRootContainer()) {
-            result.add(n);
-            n = n.getParent();
+        return toPath(n, true);
+    }
+
+    private static DumpNode[] toPath(DumpNode n, boolean stopAtRootContainer) {
+        List<DumpNode> result = new ArrayList<>();
+        for (DumpNode node : upFrom(n)) {
+            if (stopAtRootContainer && node.isRootContainer()) break;
+            result.add(node);
         }
         return result.toArray(new DumpNode[result.size()]);
     }
@@ -109,6 +108,29 @@
         return result;
     }
 
+    /**
+     * Iterates from start through its parent links up to the root, start included; a null start
+     * gives an empty sequence. Every walk up the tree in this class goes through here.
+     */
+    private static Iterable<DumpNode> upFrom(DumpNode start) {
+        return () -> new Iterator<DumpNode>() {
+            private DumpNode next = start;
+
+            @Override
+            public boolean hasNext() {
+                return next != null;
+            }
+
+            @Override
+            public DumpNode next() {
+                if (next == null) throw new java.util.NoSuchElementException();
+                DumpNode current = next;
+                next = current.getParent();
+                return current;
+            }
+        };
+    }
+
     public static UniqueXpath<DumpNode> createUniqueXpathGenerator(DumpNode root, SignificantPropertyProvider<DumpNode> propertyProvider) {
         return new UniqueXpathGenerator2<>(DumpNodeTree.PROVIDER, propertyProvider, root);
     }
